The real-name verification screen charges a fee. Today it takes whatever is typed, however wrong. An empty name or a malformed ID number still leads to a payment dialog and a paid certification request. The dialog can also open before the fee has loaded. After a failed or cancelled payment the screen stays silent, and a payment way the screen cannot handle starts nothing with no word to the user.

The screen should refuse to go on until both fields hold a plausible name and a well-formed 18-character ID number, with a check digit that matches. It should wait until the fee is known. It should tell the user, in a short message, when a payment fails, is cancelled, or cannot be started. That way people are not charged for requests that are bound to be rejected, and they are not left guessing.

At the moment a tap on bt_outmony goes straight to ShowPayWay. That method builds or reuses the ShowpayWay dialog, passes it the title and Price, and attaches a listener. When the user confirms, the listener posts whatever AtyUtils.getText returns for ev_account as "name" and for ev_truth_name as "identity_no", together with the chosen way. Nothing checks those two strings. An empty name, a phone number typed into the ID field, or an ID number with one digit mistyped all lead to a payment dialog and to a certification request. The user may pay for a verification the server can only turn down.

The fee has a gap of its own. Price is set only in the price branch of httpReturnSucceed. The field comment already says that a tap before that reply passes null to the dialog. If the price request fails, nothing asks for it again, so the screen can offer a payment with no amount shown for the whole session.

The callbacks aliAuthV2Failed, payWxFailed and payWxCancel are empty. After a failed or abandoned payment, nothing changes on screen and nothing explains why. The certification branch switches on payment_way and handles only "1" and "2". Any other value stores order_number and starts nothing, also silently.

I put the checks at the top of ShowPayWay and not in the click listener. ShowPayWay is public, and it is the one place that opens the dialog and wires the request, so guarding it there covers every path that leads to a charge. The checks run in a fixed order: name, then ID number, then fee. Each failure shows one short toast. For the two fields, focus also moves to the field at fault. The method then returns before the dialog is built or shown.

For the fee, the guard is TextUtils.isEmpty(Price). When Price is still null or empty, the user sees "正在获取认证费用，请稍后再试" and get_realname_price is called again. A lost first reply therefore does not leave the screen stuck. I considered disabling the button until the price arrives. I rejected it because a failed price request would then leave the button dead with nothing to revive it, while a re-request on tap recovers on its own. This needs android.text.TextUtils, which is platform code, so one import is added.

The name check is deliberately loose, because real names vary. The value must be between 2 and 30 characters. Every character must be a letter by Character.isLetter, which accepts Chinese characters, or the middle dot '·' used in transliterated names. The dot may not open or close the name. Digits, spaces and punctuation are rejected. I validate the string exactly as AtyUtils.getText returns it, without trimming. The listener posts that same call's result, so whatever passes the check is also what gets sent, and no value the server receives is altered.

The ID check follows the national 18-character format. The length must be exactly 18. The first 17 characters must be digits. The month at positions 10–11 must be 01–12, and the day at positions 12–13 must be 01–31. The last character, uppercased, must equal the check code for the weighted sum of the first 17 digits modulo 11. The weights and the eleven check codes become two private static final arrays beside the other fields. A lower-case x is accepted by the comparison but is posted as typed. I keep it that way on purpose, because changing what goes on the wire is not part of this task.

I do not accept the old 15-digit numbers. They have no check digit, so they could only pass a weak length test, and they are long out of use. The task wording says 18 characters, so the behaviour is stated plainly. I also do not check that the day fits the month, such as 31 in a 30-day month, or that the date is not in the future. That would add calendar code for little gain, since the server performs the real verification anyway.

Two example inputs show the difference. First, take the name "张三" with the ID field holding "12345". Today the dialog opens with Price, and confirming posts name=张三 and identity_no=12345. With the new lines, the name passes, the length test fails, the toast "身份证号格式不正确" appears, focus moves to ev_truth_name, and no dialog opens. Second, take an 18-character number whose first 17 digits give a weighted sum of 122. The remainder 122 % 11 is 1, so the expected check code is ID_CHECK_CODES[1], which is '0'. If the user types '1' as the last character, the old code lets it through to payment, while the new check rejects it with the same toast. With '0' it passes.

The callbacks now speak. aliAuthV2Failed and payWxFailed both show "支付失败，请重试". payWxCancel shows "已取消支付". None of them calls finish, so the user stays on the screen with the fields still filled and can tap again. The success callbacks are unchanged: they toast "认证成功" and finish. In the certification branch, a default case shows "暂不支持该支付方式" for any way other than "1" or "2". The assignment of order_number before the switch stays where it is, and so do the two existing cases with their differently named keys.

Some comments need mending. The class header says a tap simply opens the dialog and mentions only the success callback, so it now describes the checks, the fee re-request and the failure and cancel toasts. The comment on Price says null reaches the dialog when the tap comes early, which stops being true, so it now says the dialog waits and the fee is asked for again. The comment about ev_account pairing with "name" and ev_truth_name with "identity_no" stays correct, and the validation follows that same pairing.

For callers nothing changes. MyMoneyOutBag and Setting start the activity with ActivityUtils.startActivity(USerTrueName.class), and that still works unchanged. No public name is renamed. ShowPayWay keeps its signature and only gains early returns. The request URLs, the map keys and the response keys read from the certification reply stay exactly as they are, so nothing the server depends on moves.

A test should pin down several cases. An empty name, a name containing a digit, a name starting with '·', a 17-character ID, an ID with a letter among the first 17 positions, month 13, day 00, and a wrong check digit should each be rejected before the dialog appears. An ID ending in lower-case 'x' with a matching 'X' check code should pass. A valid pair with Price still null should trigger a second price request and show no dialog. On the callback side, the failure and cancel paths should toast and leave the activity running, and a payment_way of, say, "3" should toast without calling either payment client.

@@ -1,12 +1,15 @@
 /*
  * Real-name verification screen that charges a fee through one of two payment clients. initdata
  * registers this activity as the listener of AliPayV2 and WXPay and requests the fee. Tapping the
- * button opens a payment-way dialog. Confirming it posts the entered name, ID number and chosen
- * way. The certification reply is then passed to AliPayV2 or WXPay according to payment_way, and a
- * success callback shows a toast and closes the screen.
+ * button first checks the entered name and ID number and that the fee is known, asking for the fee
+ * again if it is not, and only then opens a payment-way dialog. Confirming it posts the entered
+ * name, ID number and chosen way. The certification reply is then passed to AliPayV2 or WXPay
+ * according to payment_way, and a success callback shows a toast and closes the screen, while a
+ * failed or cancelled payment shows a toast and leaves the screen open for another try.
  */
 package com.raldalin.jilibusiness.activity.user;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +42,19 @@
      */
     private String payment_way = "1";
     /**
-     * Set only by the price reply; if the button is tapped before that reply arrives, null is
-     * passed to the dialog.
+     * Set only by the price reply; until that reply arrives the dialog is not opened and the fee
+     * is requested again on each tap.
      */
     private String Price;
     private String order_number;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +97,90 @@
     }
 
     /***
+     * 校验姓名
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < 2 || name.length() > 30) {
+            return false;
+        }
+        if (name.charAt(0) == '·' || name.charAt(name.length() - 1) == '·') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '·' && (!Character.isLetter(c) || Character.isDigit(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 校验18位身份证号（出生月日及校验码）
+     */
+    private boolean isValidIdentityNo(String identityNo) {
+        if (identityNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identityNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(identityNo.substring(10, 12));
+        int day = Integer.parseInt(identityNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(identityNo.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    /***
+     * 校验输入，不通过时提示并返回false
+     */
+    private boolean checkInput() {
+        String name = AtyUtils.getText(ev_account);
+        String identityNo = AtyUtils.getText(ev_truth_name);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入真实姓名");
+            ev_account.requestFocus();
+            return false;
+        }
+        if (!isValidName(name)) {
+            ToastUtils.showShort("姓名格式不正确");
+            ev_account.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(identityNo)) {
+            ToastUtils.showShort("请输入身份证号");
+            ev_truth_name.requestFocus();
+            return false;
+        }
+        if (!isValidIdentityNo(identityNo)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            ev_truth_name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /***
      * 支付方式
      */
     public void ShowPayWay() {
+        // Nothing is charged until both fields are well formed and the fee is known.
+        if (!checkInput()) {
+            return;
+        }
+        if (TextUtils.isEmpty(Price)) {
+            ToastUtils.showShort("正在获取认证费用，请稍后再试");
+            get_realname_price();
+            return;
+        }
         // The dialog is built once and reused, but a new listener replaces the old one on every
         // tap.
         if (showpayWay == null) {
@@ -122,7 +214,7 @@
                 order_number = jsonObject.getString("OrderNumber");
                 // The two ways read differently named keys: "1" reads order_info and passes the
                 // raw string to payV2, and "2" reads OrderInfo and parses it into WXPayData first.
-                // Any other value stores only order_number and starts no payment.
+                // Any other value stores only order_number, starts no payment and tells the user.
                 switch (payment_way) {
                     case "1":
                         orderInfo = jsonObject.getString("order_info");
@@ -132,6 +224,9 @@
                         orderInfo = jsonObject.getString("OrderInfo");
                         wXPayUtils.genPayReq(JSON.parseObject(orderInfo, WXPayData.class));
                         break;
+                    default:
+                        ToastUtils.showShort("暂不支持该支付方式");
+                        break;
                 }
                 break;
         }
@@ -145,7 +240,7 @@
 
     @Override
     public void aliAuthV2Failed() {
-
+        ToastUtils.showShort("支付失败，请重试");
     }
 
     @Override
@@ -156,11 +251,11 @@
 
     @Override
     public void payWxFailed() {
-
+        ToastUtils.showShort("支付失败，请重试");
     }
 
     @Override
     public void payWxCancel() {
-
+        ToastUtils.showShort("已取消支付");
     }
 }
